A radio dialog that a screen keeps and shows more than once carries state over from the previous showing. Once OK has been pressed, isConfirmed() stays true for good, so a later Cancel, back press or outside touch is reported as an accepted choice. Callers that check isConfirmed() after dismissal are misled by this. Also, a row tapped and then cancelled is still checked the next time the dialog opens. Each showing should start unconfirmed, with the last accepted choice checked. In a dialog without buttons, the accepted choice is the row last tapped.

The dialog builds its adapter once, in onCreate, and hands it the constructor's selected value. A Dialog runs onCreate only on its first show. When a screen keeps the dialog in a field and calls show() again, the same adapter and the same confirmed flag are reused. The settings and conversation screens do exactly that: they hold the dialog in a field and call isConfirmed() on it afterwards. So every showing after the first inherits whatever the previous one left behind.

The confirmed flag has one problem. The OK listener sets it to true. The field's own comment says nothing here ever clears it. Cancel only calls dismiss(). Back and outside touches do not touch the flag at all.

The adapter's selected field is a separate problem. A row tap writes it and then reports the row to the callback, even when buttons are shown. Probably this lets a caller preview the choice, for example playing a ringtone, and revert it if the dialog was not confirmed. Cancel does not restore the adapter, so the cancelled row stays checked when the dialog is shown again.

Take items A, B and C, an initial selection of A, and buttons shown. On the first showing the user taps B and presses OK. confirmed becomes true and the callback receives B twice. On the second showing B is checked, which happens to be correct. The user taps C and presses Cancel. Today isConfirmed() still returns true, so the caller keeps C as if it had been accepted. On a third showing C is checked, even though the user never accepted C.

I want every show to start clean. Dialog calls onStart on each show, after onCreate on the first one. That is the natural place to set confirmed back to false and to put the adapter back on the accepted choice. This one spot covers every way of closing: Cancel, back, outside touch, and even a programmatic dismiss. The alternative is to reset things in the Cancel listener. That misses back and outside touches, which never pass through the listener. Resetting in dismiss() is also wrong, because the flag has to survive dismissal so that callers can read isConfirmed() in their dismiss handling. onStart comes after that read and before the next interaction, so it is the right moment.

Restoring the adapter needs a record of the accepted choice, separate from the live one. The dialog's own selected field is the obvious home. Today it only holds the constructor value, and nothing after onCreate reads it. The OK listener will therefore copy adapter.getSelected() into it before reporting and dismissing. Without that step, restoring in onStart would regress the example above: the second showing would check A, because the dialog's selected field never learned about B.

A dialog without buttons needs the same treatment for its taps. With keepOpen false, a tap is the final pick and dismisses at once. The tap handler will store the tapped item on the dialog before dismissing, so the next showing checks it. To let the adapter write a T into the dialog without an unchecked assignment, its dialog field and constructor parameter become RadioItemsDialog<T>. The only call site passes this from a RadioItemsDialog<T>, so it compiles unchanged. A raw argument would still be accepted, with only an unchecked warning. I am deliberately not setting confirmed on such a tap. Whether a no-button dialog counts as confirmed is behaviour callers may rely on, and this task is not about it.

The adapter gets a small setSelected(T) that stores the value and calls notifyDataSetChanged(). This is the same rebind the tap handler already uses to keep a single row checked. onBindViewHolder still matches by equals() and still swaps in the list's own instance. So restoring a value that is equal but not identical still checks the right row, and getSelected() still returns the list's instance.

The restore in onStart is guarded by adapter != null. onCreate always comes before onStart, so the guard is only a cheap safety net. On the very first show, confirmed is already false and the adapter already holds the constructor value, so the reset only triggers one redundant rebind of the rows. Nothing else in the first showing changes.

Under the new lines, the same example runs like this. After OK on B, isConfirmed() is true and the dialog keeps B. On the second show, confirmed becomes false and B is checked. Tapping C reports C to the callback. After Cancel, isConfirmed() returns false, so the caller can revert. On the third show B is checked again. For a dialog without buttons, where the user taps C: the callback gets C, the dialog keeps C, and the next show checks C, just as the adapter's state did before.

The callback contract does not change. A tap still reports at once, and OK still reports the adapter's selection a second time. The height calculation and the title handling are not touched. The file's header comment and the comment on confirmed both describe the old never-cleared behaviour. They will be rewritten to say what is reset and when. The adapter's class comment gains a note that the dialog resets the choice on each show.

A test should show a dialog with buttons, tap a row, press OK, and show the dialog again. It should check that isConfirmed() is false before any interaction, and that the confirmed row is the checked one. Next it should tap another row, cancel, and check that isConfirmed() is still false and that a further show checks the confirmed row again. A second case should cover a dialog without buttons: the tapped row is checked on the next show, and isConfirmed() stays false throughout.

@@ -3,7 +3,10 @@
  * OK and Cancel buttons. showButtons decides whether the button bar is shown. It is also passed to
  * RadioAdapter as keepOpen, deciding whether a row tap leaves the dialog open. A tap always
  * records the selection in the adapter and reports it to the callback. OK reports the adapter's
- * selection again, sets confirmed and dismisses; Cancel dismisses without setting it.
+ * selection again, sets confirmed, keeps that selection as the dialog's choice and dismisses;
+ * Cancel dismisses without doing either. When no buttons are shown, the tapped row becomes the
+ * choice. Each time the dialog is shown, confirmed is cleared and the rows show the kept choice
+ * again, so a dialog that is held and shown repeatedly starts from the last accepted selection.
  */
 package app.dialog;
 
@@ -46,8 +49,8 @@
     boolean showButtons;
     RadioAdapter<T> adapter;
     /**
-     * Set only by the OK button and never cleared here, so it stays true if the same dialog is
-     * shown again.
+     * Set only by the OK button. It stays readable after dismissal and is cleared in onStart, so
+     * each showing of the same dialog starts unconfirmed.
      */
     boolean confirmed;
 
@@ -88,6 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				confirmed = true;
+				// Keep the accepted choice so the next showing starts from it.
+				selected = adapter.getSelected();
 				callback.onResult(adapter.getSelected());
 				dismiss();
 			}
@@ -144,13 +149,27 @@
 		}
 	}
 
+	/**
+	 * Runs on every show. A held dialog is shown again with the same adapter, so the state of the
+	 * previous showing is cleared here: confirmed goes back to false, and a row that was tapped
+	 * but then cancelled (by Cancel, back or a touch outside) gives way to the kept choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		if (adapter != null) {
+			adapter.setSelected(selected);
+		}
+	}
+
     /**
      * Adapter behind the list; it keeps the current choice in selected, which the dialog's OK
-     * button reads through getSelected.
+     * button reads through getSelected. The dialog resets that choice each time it is shown.
      */
     public static class RadioAdapter<T> extends BaseListAdapter<T> {
         Callback<T> callback;
-        RadioItemsDialog dialog;
+        RadioItemsDialog<T> dialog;
         T selected;
         LayoutInflater inflater;
         /**
@@ -159,7 +178,7 @@
         boolean keepOpen;
         Typeface typeface = AppState.getFontTypeface();
 
-        public RadioAdapter(Collection<T> items, Callback<T> listener, RadioItemsDialog dialog, T selected, boolean keepOpen) {
+        public RadioAdapter(Collection<T> items, Callback<T> listener, RadioItemsDialog<T> dialog, T selected, boolean keepOpen) {
             super(items, R.layout.dialog_radio_item, dialog.getContext());
             this.callback = listener;
             this.dialog = dialog;
@@ -171,6 +190,15 @@
         public T getSelected() {
 			return selected;
 		}
+
+        /**
+         * Replaces the current choice, for instance with the dialog's kept choice when it is
+         * shown again, and rebinds the rows so only the matching one is checked.
+         */
+        public void setSelected(T selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,6 +232,9 @@
                     callback.onResult(items.get(position));
                     notifyDataSetChanged();
                     if (!keepOpen) {
+                        // Without buttons the tap is the final pick, so the dialog keeps it as
+                        // the choice to show next time.
+                        dialog.selected = selected;
                     	dialog.dismiss();
                     }
                 }
